The upload result handling in UploadCallable is harder to follow than it needs to be. The failure path and the success path each finish with their own copy of the same channel call, and an early return keeps them apart. The success path also mixes reading the storage response with updating the pending entry. The cancel and size-limit error codes are bare numbers explained by comments, and the size-limit one is written out separately where it is thrown and where it is checked. Please tidy this up without changing any behaviour: same codes, message, defaults and order of steps.

onResult handles two outcomes in one method. When ex is not null it builds a failed message, removes the pending entry under the lock, calls MessageChannel.access$7300 and returns. Otherwise it falls through, reads the JSON response, stores an UploadedFile on uploadResult and calls MessageChannel.access$7300 again. The closing call is therefore written twice, and nothing but the early return separates the two paths. Anyone who changes how an upload finishes has to remember both copies.

The numbers have a similar problem. 800260 is thrown in call when the file is longer than uploadSizeLimit, and onResult compares ex.read with the same literal to decide whether to clear a field on failed.params. These two places must agree, yet only comments tie them together. If one were mistyped, the code would still compile and the clearing would silently stop for oversized files. 800240 appears in code once, but it is the same kind of unexplained value, so I want both named side by side at the top of the class as private int constants. The comments that explained the numbers then move to the declarations, and the comment in call that quotes 800260 has to refer to the name instead.

For the flow, I turn the fall-through into an else branch and let one MessageChannel.access$7300 call follow both branches. I considered a finally block, but that would be a change in behaviour: today, if reading the response throws, for instance because "url" is absent and get returns null, the channel call never happens. A plain statement after the if/else keeps that, because an exception from either branch still skips it. The class comment says both branches make the call, so I reword it to say that it happens either way.

Reading the response becomes a private static method that takes the JsonMap and returns the UploadedFile. It needs nothing from the instance, so static states that honestly, and the else branch shrinks to a single assignment to uploadResult.uploadedFile. Inside it, fileSize can be a conditional expression like the thumbnails and requireAuth lines beside it, rather than a variable set to -1 and then perhaps overwritten. I keep the containsKey checks rather than fetching once and comparing with null, because a key that is present with a null value would then be treated differently from today.

Take the response {"url":"u","file_size":2048}. The present lines produce UploadedFile("u", null, false, 2048), store it on the pending entry and call access$7300 once. With the new lines the helper returns an object built from the same four values, the else branch stores it, and the shared call runs once. Without file_size the last value is -1 in both versions.

Now take a file one byte over the limit. The present code throws a SendBirdException with code 800260, and a result carrying that code gets the status FAILED, since it is not 800240, and has the field on failed.params cleared when params is not null. The constants hold exactly those numbers, so the thrown code, the status and the clearing all come out the same. A file exactly at the limit still passes, because the comparison remains a strict less-than. An exception with 800240 still yields CANCELED.

Some things I deliberately leave alone. The cast of o to JsonValue stays ahead of the ex check, so whatever it does for an unexpected object on a failed call does not change. The two access$7400 calls around the removal also stay: they probably return the same collection, but holding it in a local would mean naming its type, which I would have to check first, and it is not needed here. The removal still completes, and the lock is released, before access$7300 runs.

Tests should pin the behaviour rather than the structure. For success, I would check the stored values with all optional keys present and with none, and that the channel call follows the store. For failure, I would cover 800240, 800260 and one other code, checking the status, the cleared field and that the entry is gone before the channel call. A case with "url" missing should confirm that the exception still escapes and that nothing is stored.

@@ -11,11 +11,16 @@
  * channel. call() checks client settings and the upload size limit, then sends the file to the
  * storage endpoint with the upload specs, channel URL, request id and progress listener. onResult
  * either reports a failure to the FileSendCallback and drops the pending entry, or stores the
- * uploaded file's details on that entry. Both branches then call MessageChannel.access$7300 on the
- * channel.
+ * uploaded file's details on that entry. Either way it then calls MessageChannel.access$7300 on
+ * the channel.
  */
 final class UploadCallable extends o.ResultCallbackTask<Object>
 {
+    // Marks a cancelled upload.
+    private static final int ERROR_UPLOAD_CANCELED = 800240;
+    // Marks a file above the upload size limit.
+    private static final int ERROR_FILE_TOO_LARGE = 800260;
+    
     private MessageChannel version;
     private File file;
     private String fileName;
@@ -44,15 +49,13 @@
     public final void onResult(final Object o, final SendBirdException ex) {
         final JsonValue response = (JsonValue)o;
         if (ex != null) {
-            // 800240 marks a cancelled upload
-            final ChatMessage.SendStatus status = (ex.read == 800240) ? ChatMessage.SendStatus.CANCELED : ChatMessage.SendStatus.FAILED;
+            final ChatMessage.SendStatus status = (ex.read == ERROR_UPLOAD_CANCELED) ? ChatMessage.SendStatus.CANCELED : ChatMessage.SendStatus.FAILED;
             // The failed result is a serialize copy, so the message passed in as campaign keeps
             // its state.
             final FileChatMessage failed = new FileChatMessage(this.campaign.serialize());
             failed.setSendStatus(status);
             failed.errorCode = ex.read;
-            // 800260 marks a file above the upload size limit
-            if (ex.read == 800260 && failed.params != null) {
+            if (ex.read == ERROR_FILE_TOO_LARGE && failed.params != null) {
                 failed.params.MediaBrowserCompat$SearchResultReceiver = null;
             }
             // The handler is told before the pending entry is removed and before access$7300 runs.
@@ -62,10 +65,17 @@
             synchronized (MessageChannel.access$7400(this.version)) {
                 MessageChannel.access$7400(this.version).remove(this.uploadResult);
             }
-            MessageChannel.access$7300(this.version);
-            return;
         }
-        final JsonMap json = response.asJsonMap();
+        else {
+            this.uploadResult.uploadedFile = parseUploadedFile(response.asJsonMap());
+        }
+        MessageChannel.access$7300(this.version);
+    }
+    
+    /**
+     * Reads the uploaded file's details from the response of the storage endpoint.
+     */
+    private static MessageChannel.PendingUpload.UploadedFile parseUploadedFile(final JsonMap json) {
         // Only "url" is read without a presence check; the other keys fall back to defaults.
         final String url = json.members.get("url").asString();
         // Thumbnails are kept as raw JSON text through toString, not parsed.
@@ -73,12 +83,8 @@
         final boolean requireAuth = json.members.containsKey("require_auth") && json.members.get("require_auth").asBoolean();
         // -1 stands for an unknown size. For example, {"url":"u","file_size":2048} gives
         // UploadedFile("u", null, false, 2048), and dropping file_size gives -1.
-        int fileSize = -1;
-        if (json.members.containsKey("file_size")) {
-            fileSize = json.members.get("file_size").asInt();
-        }
-        this.uploadResult.uploadedFile = new MessageChannel.PendingUpload.UploadedFile(url, thumbnails, requireAuth, fileSize);
-        MessageChannel.access$7300(this.version);
+        final int fileSize = json.members.containsKey("file_size") ? json.members.get("file_size").asInt() : -1;
+        return new MessageChannel.PendingUpload.UploadedFile(url, thumbnails, requireAuth, fileSize);
     }
     
     @Override
@@ -93,9 +99,9 @@
             throw ChatErrors.settingsUnavailable();
         }
         // The test is strict: a file exactly at uploadSizeLimit is allowed, one byte more throws
-        // 800260, the code onResult checks for.
+        // ERROR_FILE_TOO_LARGE, the code onResult checks for.
         if (settings.uploadSizeLimit < this.file.length()) {
-            throw new SendBirdException("Please check file size before sending using SendBird.getAppInfo().getUploadSizeLimit() ", 800260);
+            throw new SendBirdException("Please check file size before sending using SendBird.getAppInfo().getUploadSizeLimit() ", ERROR_FILE_TOO_LARGE);
         }
         return client.uploadFile(ApiEndpoint.STORAGE_FILE.publicUrl(), this.file, this.fileName, uploadSpecs, channelUrl, requestId, this.progressCallback);
     }
